The floating outgoing-call banner can be dragged anywhere, but nothing keeps it on the screen. The drag offsets grow without limit, so the banner can be pushed past an edge, and dragging it back can feel stuck. Its position is also forgotten: every new show starts at the top centre, even if the user moved it out of the way during the previous call. The banner should stay inside the screen while dragged and after a rotation. For as long as the service runs, it should reopen where the user last left it.

Today showOutgoingNotification builds a fresh WindowManager.LayoutParams on every show and only sets the gravity to top and centre-horizontal. It leaves x and y at zero, so every banner appears at the top-centre anchor. The drag handler stores the starting offsets in ACTION_DOWN. In ACTION_MOVE it writes initialY + yDiff and initialX + xDiff straight into params and calls updateViewLayout. Nothing bounds those sums, so a long downward drag keeps pushing params.y up no matter how tall the screen is.

That causes two problems. First, the window can be placed partly outside the display. Or, if the window manager probably pins the window at the edge on its own, the stored offset still keeps drifting past what the screen shows. Then dragging back up does nothing visible until the finger has undone all the excess. Second, the position is thrown away whenever the banner is removed. The params object only lives inside the show call, and the next show starts again from x 0 and y 0. A user who moves the banner to the bottom during every call has to do it again each time.

I want a single notion of where the banner sits. It should be bounded by the screen, kept while the service lives, and reused by the next show. This is all about the banner's own job, and it fits inside this class.

Screen size is the first input. The method already reads display.getWidth() into screenDimensions.x for the width calculation. I also read display.getHeight() into screenDimensions.y and copy both into fields, screenWidth and screenHeight, so the drag handler and a later configuration change can use them. I stay with the same Display calls the file already uses instead of bringing in a different metrics API.

The bounds follow from the gravity. With CENTER_HORIZONTAL, params.x is measured from the centre. A window of width w on a screen of width W can move by (W - w) / 2 either way before an edge leaves the screen. With TOP, params.y runs from 0 down to the screen height less the banner height. I put this in a private clampNotificationPosition that takes the params. Each maximum is wrapped in Math.max(0, …), so a banner taller or wider than the screen collapses to offset zero instead of a reversed range. The method reads layoutParams.width and height, so it stays correct if the width is later recomputed.

Here is an example. On a 1080 px wide screen at density 2.0, the banner is 1060 px wide, as the existing comment works out. The horizontal range is therefore ±10 px, which is the 10 dp margin split in half. The height is (int) (160 * 2.0 + 0.5), which is 320 px. If getHeight reports 2400 px, the largest y is 2080. A drag that starts at y 0 and moves the finger 3000 px down leaves params.y at 3000 today. After the fix it stops at 2080. Moving the finger 500 px back up then gives 2500 today, which is still below the allowed bottom, so the banner probably does not move at all. After the fix it gives 1580, and the banner moves at once. A small drag, such as 120 px down from y 0, behaves exactly as before.

I clamp in ACTION_MOVE right before updateViewLayout. ACTION_DOWN then always records an in-range starting point. I do not change the tap test in ACTION_UP, which uses raw finger travel and is unaffected by where the window ends up.

For remembering the position, I add lastNotificationX and lastNotificationY, starting at 0. That keeps the first show identical to today. I also add a notificationLayoutParams field that holds the params of the banner currently shown. In showOutgoingNotification, after the gravity is set, params.x and params.y take the saved values and are clamped, because the screen may have rotated since. Then params is stored in the field. The drag handler keeps using its captured params, which is the same object, so both always agree.

The saving itself belongs in stopOutgoingNotification. The end-call button, the STATE_ACTIVE callback, hideOutgoingNotification, and the CallService and OutGoingCall callers all remove the banner through it. Before removeView, it copies x and y from notificationLayoutParams into the saved fields and then clears the field. The tap path in ACTION_UP is the one place that removes the window by hand, with its own removeView and null assignments. I route it through stopOutgoingNotification instead, so a tap that opens the call screen also keeps the position. The rest of that path stays as it is: the intent is sent first, and a CanceledException still leaves the banner up.

I keep the position in memory rather than in the NDialSettingsPage preferences. The theme key in that store is something the rest of the app relies on, and a banner position is session state anyway. Saving it to disk would also bring back positions measured against a different screen or orientation after a restart. The field approach means a service recreated through START_STICKY starts again from the top centre. That is acceptable, since the banner is not rebuilt then either.

Rotation is the other way the bounds go stale. While a banner is up, the screen can swap width and height. Today the banner keeps its portrait width and its offsets. I override onConfigurationChanged, which a Service receives for free. When a banner is showing, it rereads the display size and recomputes the width with the same 10 dp rounding the show uses. It then clamps the offsets and calls updateViewLayout. Without a banner it only updates the configuration through super and returns, and the next show clamps the saved values anyway. The height stays 160 dp, as today. A theme change also triggers this callback. That is harmless, because the geometry comes out the same.

There are a few edge cases. The saved position is never clamped at save time, only when it is used, so it always reflects what the user last saw. If a rotation happens mid-drag, the next ACTION_MOVE still computes from the old start but is clamped to the new bounds, so the banner cannot escape. A second show while one banner is up still does nothing, so no params are overwritten. Calling stopOutgoingNotification twice saves the position only once, because the second call finds the view null.

Nothing public changes shape. showOutgoingNotification, stopOutgoingNotification, hideOutgoingNotification and the changeTo methods keep their signatures. The only visible differences for callers are the banner's starting position after an earlier drag and the limits on dragging. I update the comments that are affected: the stop method's description now mentions the saving, and the move handler's example gains a note about the bounds.

A test should pin down several things. Dragging beyond the bottom stops at screenHeight minus the banner height, and dragging beyond either side stops at half the spare width. Show, drag, stop, and show again opens the second banner at the dragged offset. A saved offset larger than the new bounds, such as one saved in portrait and reused in landscape, is pulled back inside. A tap that opens the call screen records the position just as the end-call button does.

@@ -92,6 +92,24 @@
     public boolean isNotificationViewVisible = false;
     public View outgoingCallNotificationView;
     /**
+     * Layout parameters of the banner currently shown, shared by the drag handler, the removal
+     * path and configuration changes so they all work on the same offsets. Null when no banner
+     * is shown.
+     */
+    WindowManager.LayoutParams notificationLayoutParams;
+    /**
+     * Where the user last left the banner, as offsets from the top-centre anchor. They live as
+     * long as the service does, so the next show opens the banner where the previous one was.
+     */
+    int lastNotificationX = 0;
+    int lastNotificationY = 0;
+    /**
+     * Screen size in pixels, read when a banner is shown and again on configuration changes, used
+     * to keep the banner inside the screen.
+     */
+    int screenWidth;
+    int screenHeight;
+    /**
      * Local binder that hands same-process clients the running service object, so they can call
      * its public methods directly.
      */
@@ -158,6 +176,10 @@
             Point screenDimensions = new Point();
             Display display = windowManager.getDefaultDisplay();
             screenDimensions.x = display.getWidth();
+            screenDimensions.y = display.getHeight();
+            // Kept for the drag handler, which holds the banner inside these bounds.
+            screenWidth = screenDimensions.x;
+            screenHeight = screenDimensions.y;
             // Converts dp to pixels with rounding, leaving a 10 dp margin. At density 2.0 on a
             // 1080 px wide screen, 10 * 2.0 + 0.5 truncates to 20, giving a 1060 px wide banner;
             // at density 2.75, 160 dp becomes 440 px high.
@@ -178,6 +200,12 @@
             // With top gravity, params.x and params.y are offsets from the top-centre anchor, and
             // the drag handler below moves the banner by changing them.
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // The banner opens where the previous one was left, pulled back inside the screen in
+            // case the screen size has changed since; the first show uses the top-centre anchor.
+            params.x = lastNotificationX;
+            params.y = lastNotificationY;
+            clampNotificationPosition(params);
+            notificationLayoutParams = params;
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(outgoingCallNotificationView, params);
             isNotificationViewVisible = true;
@@ -232,11 +260,9 @@
                                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, openOutgoingCallActivity, PendingIntent.FLAG_IMMUTABLE);
                                 try {
                                     pendingIntent.send();
-                                    if (outgoingCallNotificationView != null) {
-                                        windowManager.removeView(outgoingCallNotificationView);
-                                        outgoingCallNotificationView = null;
-                                        isNotificationViewVisible = false;
-                                    }
+                                    // Goes through stopOutgoingNotification so the position the
+                                    // banner was left at is kept for the next show.
+                                    stopOutgoingNotification();
                                 } catch (PendingIntent.CanceledException e) {
                                     e.printStackTrace();
                                 }
@@ -246,12 +272,15 @@
                         case MotionEvent.ACTION_MOVE:
                             // The total finger travel since the down event is added to the
                             // window's starting offset. For example, a start of y 0 and a finger
-                            // moved 120 px down put the window 120 px lower.
+                            // moved 120 px down put the window 120 px lower. The result is then
+                            // held inside the screen, so dragging past an edge stops there and
+                            // dragging back moves the banner at once.
                             int yDiff = (int) (event.getRawY() - initialTouchY);
                             int xDiff = (int) (event.getRawX() - initialTouchX);
 
                             params.y = initialY + yDiff;
                             params.x = initialX + xDiff;
+                            clampNotificationPosition(params);
                             windowManager.updateViewLayout(outgoingCallNotificationView, params);
 
                             return true;
@@ -412,11 +441,30 @@
 
 
     /**
-     * The null check lets this run more than once without removing the window twice. Clearing the
+     * Keeps the banner inside the screen. Horizontally the offset is measured from the centre, so
+     * it may move by half the spare width either way; vertically it runs from the top edge down to
+     * the screen height less the banner height. A banner larger than the screen in either
+     * direction is held at offset zero on that axis.
+     */
+    private void clampNotificationPosition(WindowManager.LayoutParams layoutParams) {
+        int maxX = Math.max(0, (screenWidth - layoutParams.width) / 2);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.max(-maxX, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * The null check lets this run more than once without removing the window twice. The banner's
+     * position is saved first so the next show opens it in the same place, and clearing the
      * reference makes the next showOutgoingNotification inflate a fresh banner.
      */
     public void stopOutgoingNotification() {
         if (outgoingCallNotificationView != null) {
+            if (notificationLayoutParams != null) {
+                lastNotificationX = notificationLayoutParams.x;
+                lastNotificationY = notificationLayoutParams.y;
+                notificationLayoutParams = null;
+            }
             windowManager.removeView(outgoingCallNotificationView);
             outgoingCallNotificationView = null;
             isNotificationViewVisible = false;
@@ -589,6 +637,26 @@
         }
     }
 
+    /**
+     * After a rotation or other screen change, a shown banner is resized to the new width with the
+     * same 10 dp margin as showOutgoingNotification and pulled back inside the new bounds. Without
+     * a banner nothing is done here; the next show clamps the saved position itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (outgoingCallNotificationView == null || notificationLayoutParams == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        final float scale = getResources().getDisplayMetrics().density;
+        notificationLayoutParams.width = screenWidth - ((int) ((10 * scale) + 0.5F));
+        clampNotificationPosition(notificationLayoutParams);
+        windowManager.updateViewLayout(outgoingCallNotificationView, notificationLayoutParams);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service after it is killed. The banner is not rebuilt
